Assigning access rules that the employees already hold still saves every employee in the request and announces a personnel update, although nothing has changed. A repeated assignment should succeed quietly without that announcement, and a mixed request should save only the employees who gained a rule.

Once validateFirstLevelRules passes, the method calls saveAll on employees.values(), calls log with employeeIdAssignedAccessRules, and, as the class comment says, publishes a PersonalUpdatedEvent. None of these steps asks whether anything was assigned. The map passed to log has an entry only for employees who gained a rule, so the method already knows the answer and uses it only for logging. The event probably starts synchronisation work in its listeners, which is wasted when a client repeats a request.

I use that same map as the record of change. If it is empty, the method returns before saving; otherwise the employees are narrowed to those whose id is a key in it. Comparing the rule bindings before and after would give the same answer with more code and an extra copy. Rejecting repeated pairs with an error would break callers who rely on repeating an assignment safely, so a repeat stays a success.

The early return sits after validateFirstLevelRules, not before it. An employee who already has more than one available level-1 rule therefore still causes a ValidationException, even if the request adds nothing. An empty request also ends without an event, since its map is empty. One thing still has to be checked: that nobody repeats an assignment on purpose to force a synchronisation. The class comment promises an unconditional save and event, so it has to change too.

Take employees 10 and 11, where 10 already holds the requested rule and 11 does not. Today both go to saveAll; with the new lines only 11 does, and the log and event follow as before. If the request covers only employee 10, today saveAll receives that employee and the event goes out; now neither happens. A test should pin down both cases, plus the validation failure on a request that adds nothing.

@@ -3,8 +3,9 @@
  * ids. It first checks that every employee exists and that every rule is NORMAL, AVAILABLE and at
  * level 1 to 4, and throws one ValidationException listing all the failures before anything is
  * changed. It then adds a new RuleBindingDO for each pair and rejects any employee left with more
- * than one available level-1 rule. Finally it saves the employees, writes user logs and publishes
- * a PersonalUpdatedEvent.
+ * than one available level-1 rule. Finally it saves the employees who gained a rule, writes user
+ * logs and publishes a PersonalUpdatedEvent. If no pair added a new binding, it ends after the
+ * level-1 check without saving, logging or publishing anything.
  */
 package com.dralevel.proxy.impl.acs.service.bindings;
 
@@ -130,7 +131,16 @@
         // failure here stops the save, and the transaction's rollback rule applies.
         validateFirstLevelRules(employees.values());
 
-        employeeRepository.saveAll(employees.values());
+        // An employee has no entry in employeeIdAssignedAccessRules when none of its pairs added a
+        // binding. With no entries at all there is nothing to save, log or announce.
+        if (employeeIdAssignedAccessRules.isEmpty()) {
+            return;
+        }
+
+        final List<EmployeeDO> changedEmployees = employees.values().stream()
+                .filter(employeeDO -> employeeIdAssignedAccessRules.containsKey(employeeDO.getId()))
+                .collect(Collectors.toList());
+        employeeRepository.saveAll(changedEmployees);
 
         log(employeeIdAssignedAccessRules);
 
